Signature verification of a challenge response covers every field the class happens to have at runtime, including ones that build tooling inserts. A genuine response can then fail verification in a coverage-instrumented build. Only the response's own fields should count towards the signed text.

verifySignature builds the signed text by reflection: it takes everything getDeclaredFields returns, sorts it through StringFieldAppender, and lets each non-null field except signature add its toString(). That treats "declared on the class at runtime" as if it meant "part of the response". The two differ when a tool instruments the class: coverage tools typically add a static synthetic field holding their probe data. The loop has no reason to skip it, so its string form joins text the server never signed, and a valid response is probably reported as invalid.

Suppose two response fields render as "000" and "abc" and sort in that order, and instrumentation has added a filled boolean array. Today the text holds both values plus something like "[Z@6d06d69c", placed wherever the sort puts it, and the hash part can vary between runs. With synthetic fields left out, the text is "000abc". In a build without such fields the list has the same members in the same initial order as now, so the text is also "000abc" before and after.

I could add the check to the condition that already excludes signature, but the extra field would still pass through StringFieldAppender.sort. I don't want the ordering to rest on how that helper treats a field it was never meant to see, so I filter before sorting. Field.isSynthetic is the narrow test for this, and it avoids matching on names that differ from tool to tool. The fixed-size view from Arrays.asList can't have entries dropped, so the fields go into an ArrayList, which the sort can still reorder in place. The argument 29 and the sort call stay as they are, because the order has to match what the server signs.

A synthetic field that is still null adds nothing even now, so the failure depends on the tool having filled it. A test should run a correctly signed response through verifySignature with coverage instrumentation on and expect true, then alter one response value and expect false. CalypsoGatewayInterface uses this class as the result type of sendChallenge, and neither the method's signature nor its return type changes for that code.

@@ -26,7 +26,7 @@
 import certificates.CertificateStore;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 
 import util.StringFieldAppender;
 
@@ -111,14 +111,19 @@
 
     public boolean verifySignature(Context context) {
         var data = new StringBuilder();
-        // The list is a fixed-size view of the reflected array: sorting it in place is allowed,
-        // but adding or removing is not.
-        var fields = Arrays.asList(this.getClass().getDeclaredFields());
+        // Build tools may add synthetic fields of their own to the class. They are no part of the
+        // response, so they must reach neither the signed text nor its ordering.
+        var fields = new ArrayList<Field>();
+        for (Field field : this.getClass().getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
         // Fields are put in a fixed order before being concatenated
         StringFieldAppender.sort(29, fields);
         try {
-            // Each non-null field adds its toString() with no separator, so the signed text
-            // depends on how each element type renders itself.
+            // Each non-null response field adds its toString() with no separator, so the signed
+            // text depends on how each element type renders itself.
             for (Field field : fields) {
                 // The signature can't be included in the data signed
                 if (!field.getName().equals("signature") && field.get(this) != null) {
